Outside the received tab, an order card shows its goods as a sideways strip of 60 dp pictures. With many goods, most of them sit past the screen edge, and nothing in the strip tells the user they exist or how many there are. Whoever creates the list adapter should be able to limit the number of tiles per strip. When an order has more goods, the last tile should show how many are hidden, and tapping it should reveal them, surviving a list refresh. Limits below two should be rejected. Without a limit, strips stay as they are.

For every tab except the received one, the card gets a horizontal LinearLayoutManager and an anonymous adapter whose item count is goods.size. Each item is a bare ImageView with a side of 60 dp, filled from goods_thumb. There is no other kind of item, so the strip has no way of saying anything about the order beyond the pictures themselves.

That works for a handful of goods. With twelve, the strip is 720 dp long, wider than a typical phone in portrait, and the tail is reachable only by scrolling sideways. Because the tiles sit edge to edge with no spacing, it is a matter of luck whether one is cut off at the screen edge and hints at more. The strip itself never gives a count, so a user can easily take the visible pictures for the whole order.

I want an optional cap that the code creating the adapter chooses, passed as a second constructor parameter named maxTiles. OrderStatusPageFragment builds the adapter with only the view model, so the parameter needs a default that means no limit, and Int.MAX_VALUE does that without a separate null case. The fragment keeps compiling and its strips keep their full length until someone decides on a number there; that choice belongs to the screen, not to this adapter.

The cap could count pictures, with the counter as an extra tile, or it could count all tiles including the counter. I choose the second. With the first reading, an order one over the limit would spend a tile on "+1" where the missing picture would have fitted equally well. Counting all tiles means the counter always stands for at least two goods, and the strip has a predictable maximum width.

With a cap of 5 and 8 goods, the present adapter reports 8 items, all pictures. The new one has a picture count of 4 and an item count of 5; position 4 is the counter, and its text is goods.size minus position, so "+4". Four pictures plus four hidden is the full eight. With 5 goods and the same cap, the size does not exceed the cap, so the picture count is 5, the item count is the smaller of 5 and 6, and no counter appears.

When no cap is given, goods.size is never greater than the limit, the picture count equals goods.size, and every position has the picture type. The same ImageView of the same size is created and the same loadImage call is made with the same context and thumbnail. An empty goods list still gives zero items, since the smaller of 0 and 1 is 0.

A cap of 1 would leave only a counter and no picture, and 0 or a negative number would make the arithmetic meaningless. I prefer to refuse anything under 2 when the adapter is constructed, with a plain require, over silently adjusting it. It is a programming mistake in a fixed setting, so it should surface at once and not as an oddly empty strip.

Tapping the counter has to reveal the rest, otherwise the cap would take away access that sideways scrolling gives today. Keeping an expanded flag inside the anonymous adapter would be the smallest solution, but that adapter is created anew on each card bind, and assigning orders rebinds all cards through notifyDataSetChanged. The strip would fold up again after a refresh, or after the card scrolled away and came back. So the outer adapter holds a set of expanded order numbers, and the inner one consults it.

Order numbers are a better key than card positions, because a refreshed list may place the same order elsewhere. I leave the set alone when orders is assigned: it grows only by user taps, and a number that is no longer listed does no harm. The number can be null, so the set accepts null; several orders without a number would then open together, which shows too much and never hides anything, and I accept that.

On a tap only the inner adapter needs refreshing. Inside its click listener, an unqualified notifyDataSetChanged resolves to that inner adapter, so the other cards are not rebound. The two item types matter here: the position that held the counter becomes a picture, and the distinct view type keeps RecyclerView from handing a TextView holder to the image branch. The counter takes its own tap; if the card has a click action of its own, it probably does not fire for that tile, which is what I want. The received tab is a vertical list of rows with buttons, and the cap does not apply to it, which the class comment should say.

Tests should pin the boundary: with a cap of 5, five goods give five pictures, and six goods give four pictures and "+2". They should check that tapping the counter brings the item count to goods.size, and that assigning orders again with the same order number keeps that strip open while another order's strip stays capped. An adapter built with the view model alone should still report every goods item as a picture, and a cap of 1 should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Adapter for one order tab. Each card binds the shared page view model and its order, then fills
  * a nested RecyclerView. In the received tab that list is a vertical QuickAdp of goods rows, each
  * with its style text, thumbnail, comment button and a per-order reorder event. In every other tab
- * it is a horizontal strip of 60 dp thumbnails.
+ * it is a horizontal strip of 60 dp thumbnails, which can be capped: the last tile then counts the
+ * hidden goods and shows them when tapped.
  */
 package com.prirevik.fd.kotlin.module.order
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.R
@@ -24,8 +27,15 @@
 /**
  * The rows of one order list tab: one card per order. In the review tab the card lists each
  * goods with its review and reorder buttons; elsewhere it shows the goods' pictures.
+ *
+ * [maxTiles] is the most tiles a strip of pictures may have, at least 2. An order with more goods
+ * gets a last tile that counts the hidden ones. By default there is no limit, and the review tab
+ * ignores it.
  */
-class OrderStatusListPL(private val vm: OrderStatusPageViewModel) : RecyclerView.Adapter<BindingViewHolder<ItemOrderStatusPageBinding>>() {
+class OrderStatusListPL(
+    private val vm: OrderStatusPageViewModel,
+    private val maxTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindingViewHolder<ItemOrderStatusPageBinding>>() {
     /**
      * Every assignment calls notifyDataSetChanged, so all cards rebind without any diffing.
      */
@@ -34,6 +44,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The numbers of the orders whose strip the user has opened. It outlives the strip adapters,
+     * which are replaced on every bind, so an opened strip stays open after a refresh.
+     */
+    private val expandedOrders = mutableSetOf<String?>()
+
+    init {
+        require(maxTiles >= 2) { "maxTiles must be at least 2, was $maxTiles" }
+    }
 
     override fun getItemCount() = orders.size
 
@@ -66,27 +86,55 @@
         } else {
             binding.orderGoodsRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.orderGoodsRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // goods is captured from this bind, so this adapter shows exactly this order's
-                // goods.
-                override fun getItemCount() = goods.size
+                // goods is captured from this bind, so this adapter never shows another order's
+                // goods. Those beyond pictureCount are only counted, on one tile after the pictures.
+                private val pictureCount: Int
+                    get() = if (goods.size <= maxTiles || order.order_sn in expandedOrders) goods.size else maxTiles - 1
+
+                override fun getItemCount() = minOf(goods.size, pictureCount + 1)
+
+                override fun getItemViewType(position: Int) =
+                    if (position < pictureCount) TILE_PICTURE else TILE_MORE
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    // The thumbnail side in pixels, from dip2px of 60.
+                    // The tile side in pixels, from dip2px of 60.
                     val size = CommonUtil.dip2px(parent.context, 60f)
-                    return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(size, size)
-                    }) {}
+                    val tile = if (viewType == TILE_PICTURE) {
+                        ImageView(parent.context)
+                    } else {
+                        TextView(parent.context).apply { gravity = Gravity.CENTER }
+                    }
+                    tile.layoutParams = RecyclerView.LayoutParams(size, size)
+                    return object : RecyclerView.ViewHolder(tile) {}
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // context is the outer card's, captured from the enclosing bind.
-                    PictureUtil.loadImage(context, goods[position].goods_thumb, holder.itemView as ImageView)
+                    val tile = holder.itemView
+                    if (tile is ImageView) {
+                        // context is the outer card's, captured from the enclosing bind.
+                        PictureUtil.loadImage(context, goods[position].goods_thumb, tile)
+                    } else {
+                        (tile as TextView).text = "+${goods.size - position}"
+                        tile.setOnClickListener {
+                            expandedOrders.add(order.order_sn)
+                            // Refreshes this strip only, not the cards.
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
         // Applies vm and order at once instead of on the next frame, so a rebound card does not
         // briefly show the previous order.
         binding.executePendingBindings()
+    }
+
+    private companion object {
+        /** Strip tile with the picture of one goods. */
+        const val TILE_PICTURE = 0
+
+        /** Strip tile with the number of hidden goods. */
+        const val TILE_MORE = 1
     }
 
     /** The reorder button of one goods of the order [orderSn]. */
